DrawView only follows one finger. A second finger on the canvas draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger and leaves a line nobody drew. For a finger-painting view this spoils drawings and rules out painting with both hands. Every finger should draw its own stroke from touch to release, visible while it moves. Each stroke should be undoable separately, in the order the fingers lifted. If the system cancels the touch, all unfinished strokes are kept. Drawing with one finger must not change.

The touch handler reads event.getX() and event.getY() with no index, which always means the finger at index 0 of the event. It then switches on event.getAction() and knows only down, move, cancel and up. Everything after that point assumes a single finger: PathState holds one PathCommand in current, and onDraw asks for that one command and paints it over the buffer.

When a second finger comes down, the platform sends ACTION_POINTER_DOWN, with the finger's index packed into the upper bits of the action value. None of the cases match, so nothing starts. While both fingers move, the move events carry both positions, but only index 0 is read, so the second finger stays invisible.

The worse case comes when the first finger lifts. That arrives as ACTION_POINTER_UP, which is also ignored, so current stays open. From the next move on, the remaining finger sits at index 0, and its position is fed into the first finger's path. The cause is that an index is treated as if it identified a finger. It does not: indexes shift as fingers leave, while the pointer id stays fixed for as long as a finger is down.

Some numbers make this concrete. Take bufferX 40, bufferY 0 and frameScale 2. The first finger touches at view (140, 100), which is frame (200, 200), and the second touches at (340, 100), which is frame (600, 200). The first lifts, and the second moves to (342, 100), frame (604, 200). Today updatePath compares 604 with 200, sees a difference of 404, and adds a curve with control (200, 200) ending at (402, 200). On release a line runs on to (604, 200), so the committed stroke is a bar 404 frame pixels long that no finger traced.

With a stroke per finger, the same input gives two commands. The first finger's stroke is finished at (200, 200) the moment it lifts, which leaves a dot. The second finger's stroke starts at (600, 200); its move of 4 pixels just meets the tolerance of 4, so it gets a curve ending at (602, 200) and closes with a line to (604, 200). Nothing joins the two.

A smaller remedy would be to remember the id of the first finger and ignore the rest. That stops the jump, but it leaves a second hand unable to paint. The structure already favours the fuller answer: a PathCommand carries its own path, width and colour, and drawList accepts any number of them. What is missing is only a place to hold several unfinished commands at once, so I keep the DrawState split and give its touch methods a pointer id.

For that storage I choose a LinkedHashMap from pointer id to PathCommand. A SparseArray would avoid boxing, but it iterates by key, and the platform can hand a freed id to a new finger, so a newer stroke could be painted beneath an older one. The linked map keeps the order in which the fingers came down, and with a handful of entries the boxing cost should not matter.

In the handler I switch on getActionMasked() so that the additional fingers match their cases. For down and up events, getActionIndex() tells which finger changed, and getPointerId() turns that into the stable key. A move event says nothing about which finger moved, so I walk all pointers in it; a finger that kept still falls under the tolerance check and adds nothing. The conversion from view to frame coordinates now happens for several points, so it goes into two small helpers with the same arithmetic as before.

Cancel needs its own route. Today it shares the branch with up and commits the open stroke, and I want to keep that outcome for every finger. I cannot loop over the pointers in the cancel event, though: a parent view may deliver one that carries a single made-up pointer, or fingers that belong to another view. So cancel finishes whatever the state is tracking, in the order the strokes began, and then empties the map.

That leads to a change in PathCommand. updatePath takes a finish flag, and when it is true the x and y passed in are ignored and the path is closed to (mX, mY). On cancel I have no trustworthy position per finger to pass, and passing dummy values to be ignored would be misleading. Splitting it into updatePath(x, y) and finish() states what really happens and leaves the geometry of a finished stroke the same.

The first down of a gesture also deserves care. At present it overwrites current, so a stroke whose end never arrived simply vanishes from the state. With a map, such a leftover could survive under another id and be painted forever. I therefore clear the map on ACTION_DOWN. If something was in it, I also set invalidateBuffer, because onDraw has probably painted the leftover into the buffer already and only a replay removes it.

Commit order becomes visible to users through undo, which takes the last entry off drawList. Strokes are appended as fingers lift, so undo walks back through them one at a time in that order, and strokes still under a finger are untouched. The activity calls undo and passes the list around with getDrawList and setDrawList; those signatures and the element type stay as they are. One consequence I accept is that if two strokes of different colours cross and the later one is released first, the earlier one ends up on top. Holding finished strokes back to avoid that would make undo miss them.

One finger must behave exactly as now. Down creates a PathCommand with the same truncated width and colour, each move goes through the same tolerance and curve code, and up closes and commits. In onDraw the loop over unfinished strokes makes one pass for one finger and none when nothing is being drawn, which matches the present null check. A commit while other fingers are down still triggers the full replay, after which the remaining strokes are painted over it in the same frame.

A test should drive onTouchEvent with built multi-pointer events. It should pin that the sequence above yields two entries in drawList, that the finger lifted first comes first, and that undo then removes the other. A cancel with two fingers down, sent with only one pointer in the event, should still leave two entries. A plain down, move and up should give one entry, and a down that follows an unfinished gesture should not bring the old stroke back.

@@ -1,11 +1,11 @@
 /*
  * A finger-painting view that records strokes as commands in the coordinate space of a DeviceFrame
  * and shows them scaled down in an off-screen bitmap centred in the view. Touch points are mapped
- * from view to frame coordinates and passed to the DrawState, which builds a PathCommand while the
- * finger moves and commits it to drawList on release. onDraw replays the committed commands into
- * the buffer only when invalidateBuffer is set, then draws the stroke in progress and copies the
- * bitmap to the screen. createBitmap replays the same list at full frame size. onSizeChanged
- * creates the buffer and scale that drawing and touch mapping rely on.
+ * from view to frame coordinates and passed to the DrawState, which builds one PathCommand for each
+ * finger that is down and commits it to drawList when that finger lifts. onDraw replays the
+ * committed commands into the buffer only when invalidateBuffer is set, then draws the strokes in
+ * progress and copies the bitmap to the screen. createBitmap replays the same list at full frame
+ * size. onSizeChanged creates the buffer and scale that drawing and touch mapping rely on.
  */
 package com.dorvoto.ui.widgets;
 
@@ -24,7 +24,10 @@
 import app.canvas.DeviceFrame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawView extends View {
     private Bitmap bitmap;
@@ -42,6 +45,9 @@
      */
     private float frameScale;
     private DeviceFrame frame = DeviceFrame.IPHONE5;
+    /**
+     * Holds the strokes that are still under a finger; they reach drawList only through commit.
+     */
     private DrawState drawState = new PathState();
     private float strokeWidth = 12;
     private int fgColor = Color.BLACK;
@@ -80,6 +86,10 @@
         return fgColor;
     }
 
+    /**
+     * Takes back the stroke that was finished last. Strokes drawn by several fingers at once are
+     * taken back one by one, and strokes still under a finger are left alone.
+     */
     public void undo() {
         if (drawList.size() > 0) {
             drawList.remove(drawList.size() - 1);
@@ -146,10 +156,9 @@
             }
 
             if (bitmap != null) {
-                // The stroke in progress is painted over the buffer on each frame but only joins
-                // drawList on commit, which then forces a full replay.
-                DrawCommand current = drawState.getCurrent();
-                if (current != null) {
+                // The strokes in progress are painted over the buffer on each frame, oldest first.
+                // Each one only joins drawList on its commit, which then forces a full replay.
+                for (DrawCommand current : drawState.getUnfinished()) {
                     current.draw(buffer, mPaint);
                 }
 
@@ -160,27 +169,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Example: with bufferX 40 and frameScale 2, a touch at x 140 maps to frame x 200.
-        float xOnFrame = (x - bufferX) * frameScale;
-        float yOnFrame = (y - bufferY) * frameScale;
-
-        // Cancel ends the stroke like up; other actions are ignored; returning true keeps the rest
-        // of the gesture coming.
-        switch (event.getAction()) {
+        // DOWN and UP belong to the first finger down and the last one up, the POINTER variants to
+        // the fingers in between. The action is masked because the POINTER variants also carry the
+        // finger's index. Other actions are ignored; returning true keeps the rest of the gesture
+        // coming.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawState.onTouchStart(xOnFrame, yOnFrame);
+                drawState.onGestureStart();
+                startStroke(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawState.onTouchMove(xOnFrame, yOnFrame);
+                moveStrokes(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                drawState.onTouchEnd(event.getPointerId(event.getActionIndex()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                drawState.onTouchEnd(xOnFrame, yOnFrame);
+                // The pointers in a cancel event need not match the fingers being followed, so the
+                // state ends all of its strokes without looking at the event.
+                drawState.onGestureCancel();
                 invalidate();
                 break;
         }
@@ -201,45 +216,117 @@
         invalidate();
     }
 
+    /**
+     * Starts a stroke for the finger that the event reports as just put down.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        drawState.onTouchStart(event.getPointerId(index),
+                toFrameX(event.getX(index)), toFrameY(event.getY(index)));
+    }
+
+    /**
+     * Passes on the position of every finger, since a move event does not say which one moved.
+     */
+    private void moveStrokes(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            drawState.onTouchMove(event.getPointerId(index),
+                    toFrameX(event.getX(index)), toFrameY(event.getY(index)));
+        }
+    }
+
+    // Example: with bufferX 40 and frameScale 2, a touch at x 140 maps to frame x 200.
+    private float toFrameX(float x) {
+        return (x - bufferX) * frameScale;
+    }
+
+    private float toFrameY(float y) {
+        return (y - bufferY) * frameScale;
+    }
+
+    /**
+     * Called once per stroke, in the order the fingers lift, which is the order undo walks back.
+     */
     private void commit(DrawCommand command) {
         drawList.add(command);
         invalidateBuffer = true;
     }
 
+    /**
+     * Follows each finger from touch to release. Fingers are told apart by pointer id, which stays
+     * the same while a finger is down, unlike its index in the event.
+     */
     private abstract class DrawState {
-        public abstract void onTouchStart(float x, float y);
-        public abstract void onTouchMove(float x, float y);
-        public abstract void onTouchEnd(float x, float y);
-        public abstract DrawCommand getCurrent();
+        /**
+         * The first finger of a new gesture is about to start; older unfinished strokes are dropped.
+         */
+        public abstract void onGestureStart();
+
+        /**
+         * The system took the gesture away; the strokes of all fingers end where they are.
+         */
+        public abstract void onGestureCancel();
+
+        public abstract void onTouchStart(int pointerId, float x, float y);
+        public abstract void onTouchMove(int pointerId, float x, float y);
+        public abstract void onTouchEnd(int pointerId);
+
+        /**
+         * The commands not yet committed, in the order their fingers came down.
+         */
+        public abstract Collection<? extends DrawCommand> getUnfinished();
     }
 
     private class PathState extends DrawState {
-        private PathCommand current;
-
-        @Override
-        public void onTouchEnd(float x, float y) {
-            // Closes the path, moves it into drawList and clears current, so onDraw stops painting
-            // it as the stroke in progress.
-            current.updatePath(x, y, true);
-            commit(current);
-            current = null;
-        }
-
-        @Override
-        public void onTouchMove(float x, float y) {
-            current.updatePath(x, y, false);
-        }
-
-        @Override
-        public void onTouchStart(float x, float y) {
+        /**
+         * One stroke per finger that is down, keyed by pointer id. Linked, because ids are reused
+         * and so do not tell which stroke is older.
+         */
+        private final Map<Integer, PathCommand> strokes = new LinkedHashMap<>();
+
+        @Override
+        public void onGestureStart() {
+            // Only filled if the end of the last gesture never arrived. Such a stroke may already
+            // be painted on the buffer, so a replay is needed to remove it.
+            if (!strokes.isEmpty()) {
+                strokes.clear();
+                invalidateBuffer = true;
+            }
+        }
+
+        @Override
+        public void onGestureCancel() {
+            for (PathCommand stroke : strokes.values()) {
+                stroke.finish();
+                commit(stroke);
+            }
+            strokes.clear();
+        }
+
+        @Override
+        public void onTouchStart(int pointerId, float x, float y) {
             // Width and colour are captured now, so later calls to setStrokeWidth or setColor
             // leave this stroke unchanged; the width is truncated, so 12.5 becomes 12.
-            current = new PathCommand(x, y, (int) strokeWidth, fgColor);
-        }
-
-        @Override
-        public DrawCommand getCurrent() {
-            return current;
+            strokes.put(pointerId, new PathCommand(x, y, (int) strokeWidth, fgColor));
+        }
+
+        @Override
+        public void onTouchMove(int pointerId, float x, float y) {
+            strokes.get(pointerId).updatePath(x, y);
+        }
+
+        @Override
+        public void onTouchEnd(int pointerId) {
+            // Moves the stroke into drawList, so onDraw stops painting it as one in progress; the
+            // strokes of the other fingers go on.
+            PathCommand stroke = strokes.remove(pointerId);
+            stroke.finish();
+            commit(stroke);
+        }
+
+        @Override
+        public Collection<? extends DrawCommand> getUnfinished() {
+            return strokes.values();
         }
     }
 
@@ -275,24 +362,26 @@
             this.mY = startY;
         }
 
-        public void updatePath(float x, float y, boolean finish) {
-            if (finish) {
-                // The closing segment runs to the last accepted point (mX, mY), not to the x and y
-                // passed in.
-                path.lineTo(mX, mY);
-            } else {
-                // Ignore movements smaller than the tolerance; smooth the rest with a quadratic curve
-                float dx = Math.abs(x - mX);
-                float dy = Math.abs(y - mY);
-                // Example: from (0,0), a move to (10,2) passes the tolerance, adds a curve with
-                // control (0,0) ending at (5,1) and makes (10,2) current. A following move to
-                // (11,3) is under 4 on both axes and is ignored.
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-                    mX = x;
-                    mY = y;
-                }
-            }
+        public void updatePath(float x, float y) {
+            // Ignore movements smaller than the tolerance; smooth the rest with a quadratic curve
+            float dx = Math.abs(x - mX);
+            float dy = Math.abs(y - mY);
+            // Example: from (0,0), a move to (10,2) passes the tolerance, adds a curve with
+            // control (0,0) ending at (5,1) and makes (10,2) current. A following move to
+            // (11,3) is under 4 on both axes and is ignored.
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+                mX = x;
+                mY = y;
+            }
+        }
+
+        /**
+         * Closes the stroke with a segment to the last accepted point (mX, mY). The position of the
+         * release is not used, so a cancelled stroke ends the same way as a lifted one.
+         */
+        public void finish() {
+            path.lineTo(mX, mY);
         }
 
         @Override
